The About screen always shows a Help button and a Remove Ads button, but both are wired to nothing, so tapping them does nothing. Screens that do have a help page or an ad-free upgrade have no way to hook them up. Callers should be able to optionally supply the screen each of these two buttons opens, with taps going through the same ad-counting navigation the privacy policy uses. When a caller supplies nothing, the button should not appear at all, rather than sitting there as a dead control.

Right now loadAbout builds the whole screen in one long AboutBuilder chain and hands the result straight to addView on the about frame. Two links in that chain are addHelpAction((Intent) null) and addRemoveAdsAction((Intent) null). The cast is there only so the compiler can pick an overload. The intent passed is still null, so the library draws a Help button and a Remove Ads button with nothing behind them. The privacy policy action, right between them, is the only action that really opens a screen of this app. It does so through navigate, which bumps AdController.adCounter and passes the intent to AdController.showInterAd.

So the gap is a missing option, not a wrong behaviour elsewhere. AboutHelper is built with with(activity) and configured by chaining before loadAbout, and init() already returns this for that reason. There is no chained call that lets a caller say where Help or Remove Ads should lead, and no way to hide them. The only caller today is AboutActivity, which does AboutHelper.with(this).init().loadAbout(). It gets both dead buttons.

I want two optional, chainable setters next to init, one for the Help intent and one for the Remove Ads intent. Each stores its value in a private Intent field and returns this. When loadAbout runs, it adds each of these actions only if its intent was set, and a tap goes through navigate, exactly like the privacy policy action. That keeps the shared ad counter consistent: every in-app screen reached from About counts the same way. It also means a remove-ads purchase screen, or a help page, gets the same interstitial handling as the policy screen. Going through navigate instead of passing the intent straight into the library's Intent overload is deliberate. The Intent overload would start the activity directly and skip the counter, which is the very thing the privacy policy's comment says it avoids.

To add actions conditionally I have to break the single expression. The chain up to addFeedbackAction becomes a local AboutBuilder named builder. The builder methods return the same builder, so calling builder.addHelpAction(...) as a statement and ignoring the result is enough. After that comes an if for Help, then the unconditional privacy policy action, then an if for Remove Ads. Last, setWrapScrollView(true).build() is passed to addView on the about frame. This keeps the order of the actions as it is today: help, privacy policy, remove ads, then the scroll-view wrapping. The findViewById lookup moves to the end of the method. The loadAbout comment about a missing about frame causing a NullPointerException in addView stays true, because the cast and addView are unchanged. The builder work simply happens before the lookup instead of inside its argument list.

For the listeners I need the View.OnClickListener overloads of addHelpAction and addRemoveAdsAction. The existing (Intent) null casts strongly suggest a second overload exists for each. Given that addPrivacyPolicyAction is already called with a View.OnClickListener, the other overload is probably the listener one as well. I copy each field into a final local before building the listener, so the anonymous class captures what was configured when loadAbout ran. Calling a setter again after the screen is built then does not silently change what an existing button does.

The other shape the code suggests is to keep the null casts and just swap in the fields. Then a caller that sets nothing would still get the dead buttons, and one that sets something would bypass navigate. Dropping the buttons when unset is the outcome the task asks for. It is also the only sensible reading of "no destination".

This does change what AboutActivity sees. Today its About screen has a Help button and a Remove Ads button that do nothing. Afterwards it has neither, and everything else on the screen is identical. AboutActivity needs no change to compile. If it later wants either button, it adds setHelpIntent or setRemoveAdsIntent to its chain. The privacy policy action is untouched: same listener, same navigate call, same intent for PolicyActivity. The unused theme field and init's unused read of the night/day mode are not part of this task, so I leave them alone.

Two examples make this concrete. With AboutHelper.with(this).init().loadAbout(), today the actions area includes Help and Remove Ads buttons whose taps do nothing and leave adCounter unchanged. With the new code, those two buttons are absent, and tapping Privacy Policy still takes adCounter from, say, 3 to 4 and calls showInterAd(activity, policyIntent, 0). With AboutHelper.with(this).setHelpIntent(helpIntent).loadAbout(), today there is no such call at all. With the new code, a Help button appears before Privacy Policy. Tapping it moves adCounter from 4 to 5, logs "5" under "navigate: ", and calls showInterAd(activity, helpIntent, 0). Remove Ads stays hidden because its intent is null.

Passing null to either setter is the same as never calling it: the action is left out. I let that stand instead of throwing, because "no destination" is a legitimate choice. The class header comment and the loadAbout comment need a sentence each so the optional setters and the hiding rule are documented where callers look.

A test should pin down three things. With neither setter called, the built view has no Help or Remove Ads action, while Privacy Policy is still there. With a Help intent set, tapping Help increments AdController.adCounter by one and passes that exact intent to showInterAd with 0. With both set, the order of actions is Help, Privacy Policy, Remove Ads.

@@ -1,8 +1,10 @@
 /*
  * Builds an About screen with the AboutBuilder library and adds it to the activity's FrameLayout
- * with id about. Callers create an instance with with(activity), may call init(), then call
- * loadAbout(). The privacy-policy action and any other caller of navigate go through AdController,
- * which shares a static ad counter.
+ * with id about. Callers create an instance with with(activity), may call init(), may set the
+ * screens opened by the Help and Remove Ads actions, then call loadAbout(). Help and Remove Ads
+ * are shown only when their intent is set. The privacy-policy action, the Help and Remove Ads
+ * actions, and any other caller of navigate go through AdController, which shares a static ad
+ * counter.
  */
 package com.zentalix.android.prodownloader.util.helper;
 
@@ -22,6 +24,8 @@
 
     int theme;
     private final Activity activity;
+    private Intent helpIntent;
+    private Intent removeAdsIntent;
 
     /**
      * Private, so instances come only from with(activity), which allows chaining into init() and
@@ -41,13 +45,32 @@
         SharedPrefs.getAppNightDayMode(activity.getApplicationContext());
         return this;
     }
+
+    /**
+     * Sets the screen opened by the Help action. When not set (or set to null), loadAbout leaves
+     * the Help action out.
+     */
+    public AboutHelper setHelpIntent(final Intent intent) {
+        this.helpIntent = intent;
+        return this;
+    }
+
+    /**
+     * Sets the screen opened by the Remove Ads action. When not set (or set to null), loadAbout
+     * leaves the Remove Ads action out.
+     */
+    public AboutHelper setRemoveAdsIntent(final Intent intent) {
+        this.removeAdsIntent = intent;
+        return this;
+    }
+
     /**
      * The activity's current layout must contain a FrameLayout with id about; otherwise
-     * findViewById returns null and addView throws a NullPointerException.
+     * findViewById returns null and addView throws a NullPointerException. Help and Remove Ads
+     * appear only if their intents were set before this call.
      */
     public void loadAbout() {
-        ((FrameLayout) activity.findViewById(R.id.about)).addView(
-                AboutBuilder.with(activity)
+        final AboutBuilder builder = AboutBuilder.with(activity)
                         .setAppIcon(R.drawable.probg)
                         .setPhoto(R.drawable.logo)
                         .setAppName(R.string.app_name)
@@ -68,20 +91,37 @@
                         .setActionsColumnsCount(2)
                         .setLinksAnimated(true)
                         .addMoreFromMeAction("Acme Apps Ltd")
-                        .addFeedbackAction("contact@acmeapps.example")
+                        .addFeedbackAction("contact@acmeapps.example");
 
-                        .addHelpAction((Intent) null)
-                        .addPrivacyPolicyAction(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view){
-                                // Routes through navigate instead of starting the activity
-                                // directly, so opening the policy screen counts toward the shared
-                                // ad counter.
-                                navigate(new Intent(activity,PolicyActivity.class));
-                            }})
-                        .addRemoveAdsAction((Intent) null)
-                        .setWrapScrollView(true)
-                        .build());
+        final Intent help = helpIntent;
+        if (help != null) {
+            builder.addHelpAction(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    // Same route as the privacy policy, so it counts toward the ad counter.
+                    navigate(help);
+                }});
+        }
+        builder.addPrivacyPolicyAction(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // Routes through navigate instead of starting the activity
+                // directly, so opening the policy screen counts toward the shared
+                // ad counter.
+                navigate(new Intent(activity,PolicyActivity.class));
+            }});
+        final Intent removeAds = removeAdsIntent;
+        if (removeAds != null) {
+            builder.addRemoveAdsAction(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    // Same route as the privacy policy, so it counts toward the ad counter.
+                    navigate(removeAds);
+                }});
+        }
+        ((FrameLayout) activity.findViewById(R.id.about)).addView(builder
+                .setWrapScrollView(true)
+                .build());
     }
 
     public void navigate(Intent intent){
